The composite page-change callback cannot cope with a listener that registers or unregisters itself while an event is being delivered. Dispatch walks the live list, so a callback that removes or re-adds itself from inside onPageSelected, bindPlayer or unBindPlayer makes the loop blow up with an IllegalStateException. In some list shapes it instead ends quietly, which is worse. Item layouts re-register under their own hash code, and they can easily do that inside a bind or unbind event.

Adding and removing during dispatch should simply work. The current event should reach every callback that is still registered. Changes should take effect as soon as delivery finishes, in the order they were requested.

Every dispatch method does the same thing today. It takes an iterator over the shared callbacks ArrayList and calls the matching method on each pair's second element. It catches ConcurrentModificationException and turns it into an IllegalStateException whose message says that adding and removing during dispatch is not supported. Adding calls callbacks.add directly. Removing finds the first pair with the matching key and calls callbacks.remove by index. Neither method knows whether a loop is running, so any registration change made from inside a callback changes the very list being walked.

This matters in practice. The item layout removes its entry keyed by this.hashCode() and then adds a new anonymous callback under the same key. If that happens from within a bind or unbind notification, which is the natural moment for an item view to rewire itself, the composite throws. The restriction is documented, but it pushes every caller to post its re-registration elsewhere, and nothing enforces that except a crash.

The failure is also not reliable. Take a single registered pair with key 7, where the callback calls removeOnPageChangeCallback(7) and then addOnPageChangeCallback(7, fresh) during onPageSelected. After the callback returns, the iterator's cursor is 1. The list size is back to 1, so hasNext is false and the loop ends without noticing anything. Now take keys [7, 9] and the same re-registration by the first callback. The cursor is 1 and the size is 2, so hasNext is true, and next() detects the modification. The result is an IllegalStateException, and the callback keyed 9 never sees the event. The same caller behaviour therefore either works by accident or crashes, depending on how many listeners happen to be registered.

There are two obvious ways to make this safe. The first is to iterate over a copy of the list for each event. That is simple, but a callback removed partway through an event would still receive the rest of that event from the stale copy. It also allocates a copy on every onPageScrolled, which fires many times per swipe. The second is to defer structural changes while a dispatch is running, and apply them when the outermost dispatch ends. I prefer deferral. It keeps the scroll path free of list copies, and it lets me decide exactly what a removed or added callback sees for the event in flight.

The semantics I want are as follows. A callback removed during dispatch gets no further part of the current event, including from nested dispatches. A callback added during dispatch gets nothing from the current event. Once the outermost loop finishes, the list looks exactly as it would if the same add and remove calls had been made one after another outside dispatch. That last property is what keeps removal consistent with today's first-match rule.

To track dispatch I keep a depth counter. A plain boolean is not enough, because a callback can trigger another dispatch on the same composite. For example, selecting a page can cause a bind. The inner loop must not flush the pending work while the outer iterator is still live. beginDispatch increments the counter. endDispatch decrements it and does the flush only when the counter reaches zero. Each dispatch method wraps its loop in try and finally, so the counter is restored and the queue applied even if a callback throws. The counter is never left stuck above zero, which would otherwise make every later add and remove vanish into the queue.

Two pending lists carry the deferred work. Additions go into pendingAdditions as ready-made pairs. Removals go into pendingRemovals as the exact pair objects that are still in callbacks. Removals have to be tracked by identity rather than by key or by Pair equality. Keys are not unique, and two registrations with the same key and the same callback object would compare equal. The dispatch loops check each pair against pendingRemovals by identity and skip the ones marked, and the flush removes those same instances from callbacks.

Removal during dispatch needs the most care. The scan over callbacks still looks for the first pair whose key matches, but it now ignores pairs already marked for removal. Two remove(7) calls in one event therefore take out the first and then the second registration with key 7, just as two sequential removals would. If no unmarked pair in callbacks matches, the scan moves on to pendingAdditions and drops the first queued addition with that key there. That is safe because the pending list is never iterated by a dispatch. This order mirrors the order the flush produces, with callbacks first and then pending additions. So add(7) followed by remove(7) within one event leaves nothing behind, and remove(7) followed by add(7) swaps the registration.

Outside dispatch the behaviour must be exactly what it is now. With the depth at zero, both pending lists are empty, because every flush clears them. The identity check therefore never matches, removal still takes the first pair with the key by index, and an unknown key still changes nothing. addOnPageChangeCallback still drops a null callback and still logs the live list size. During dispatch that size does not yet include queued entries. That is acceptable for a debug line, so the log text stays as it is.

With the example of keys [7, 9], where the first callback re-registers under 7 during onPageSelected, the new code marks the original 7 pair, queues the fresh one, and carries on. Key 9 receives the event, and the flush leaves the list as [9, 7]. The fresh callback comes last, exactly where a plain remove followed by add would have put it. With the single pair [7] the loop ends normally as well, and the list holds only the fresh callback, so the two list shapes now behave the same.

Because the list is never structurally changed during iteration any more, ConcurrentModificationException can no longer arise from this class. The list is private and only these methods touch it. The catch blocks and throwCallbackListModifiedWhileInUse would be dead code, so they go, and so does the import of the exception. The file header and the comment in onPageScrollStateChanged both describe the old restriction, and the header describes the rethrow, so both need rewriting to describe the deferral. The class is still meant for the main thread only. Nothing here synchronises, and I do not mean to suggest that it does.

The one change callers will notice is that registering or unregistering from inside a callback no longer throws an IllegalStateException. The item layout's remove-then-add pattern now works wherever it runs. No method signature changes, so the adapter's getter and setter and the fragment's construction of the composite are unaffected.

A test should pin down several cases. Remove-then-add of the same key inside a dispatch with two listeners must not throw, and must leave the order with the later listener first. A listener that removes a later listener must stop that later one from receiving the current event. A listener added during dispatch must not receive the current event but must receive the next one. Two removals of a duplicated key within one event must remove both entries. A nested dispatch triggered from inside a callback must not flush early. A callback that throws must still leave the queued changes applied afterwards.

@@ -2,8 +2,10 @@
  * Passes each page-change event and each player bind and unbind event on to a list of registered
  * ShortVideoOnPageChangeCallback instances, in the order they were registered. Callers register
  * under an int key with addOnPageChangeCallback and later remove by that same key. Every dispatch
- * loops over one shared ArrayList, so adding and removing must happen outside dispatch. A
- * ConcurrentModificationException raised during a loop is rethrown as an IllegalStateException.
+ * loops over one shared ArrayList. Adding and removing may also happen from inside a callback:
+ * while any dispatch is running, removed callbacks are skipped for the rest of the event and
+ * additions are queued, and both are applied to the list once the outermost dispatch ends.
+ * Like before, all calls are expected on one thread.
  */
 package com.quadario.main.shortvideo;
 
@@ -13,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,17 +32,39 @@
      */
     private final List<Pair<Integer, ShortVideoOnPageChangeCallback>> callbacks = new ArrayList<>();
 
+    /**
+     * Pairs added while a dispatch is running; they join callbacks, in order, when it ends.
+     */
+    private final List<Pair<Integer, ShortVideoOnPageChangeCallback>> pendingAdditions = new ArrayList<>();
+
+    /**
+     * Pairs of callbacks removed while a dispatch is running, compared by identity; they are
+     * skipped by every loop and leave callbacks when the outermost dispatch ends.
+     */
+    private final List<Pair<Integer, ShortVideoOnPageChangeCallback>> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Number of dispatch loops currently running; above zero when a callback dispatches again.
+     */
+    private int dispatchDepth = 0;
+
     public final void addOnPageChangeCallback(int hashCode, ShortVideoOnPageChangeCallback callback) {
         // A null callback is silently dropped, although the list size is still logged.
         if (callback != null) {
-            callbacks.add(new Pair(hashCode, callback));
+            if (dispatchDepth > 0) {
+                pendingAdditions.add(new Pair(hashCode, callback));
+            } else {
+                callbacks.add(new Pair(hashCode, callback));
+            }
         }
         AppLog.debug(TAG, "addOnPageChangeCallback  size: " + callbacks.size());
     }
 
     /**
      * Scans from the front and removes only the first pair whose key matches; for example, with
-     * keys [7, 9, 7], removing 7 leaves [9, 7]. An unknown key leaves the list unchanged.
+     * keys [7, 9, 7], removing 7 leaves [9, 7]. An unknown key leaves the list unchanged. During
+     * dispatch, pairs already marked for removal are passed over, and if no live pair matches, the
+     * first queued addition with the key is dropped instead.
      */
     public final void removeOnPageChangeCallback(int hashCode) {
         int callbackIndexToRemove = -1;
@@ -51,90 +74,160 @@
             if (!it.hasNext()) {
                 break;
             }
-            if (((Number) it.next().getFirst()).intValue() == hashCode) {
+            Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+            if (((Number) pair.getFirst()).intValue() == hashCode && !isPendingRemoval(pair)) {
                 callbackIndexToRemove = index;
                 break;
             }
             index++;
         }
         if (callbackIndexToRemove != -1) {
-            // Removal happens after the loop and by index, so the iterator is never used after the
-            // list has changed.
-            callbacks.remove(callbackIndexToRemove);
+            if (dispatchDepth > 0) {
+                // A dispatch loop is iterating the list, so the pair is only marked here and taken
+                // out when the outermost dispatch ends.
+                pendingRemovals.add(callbacks.get(callbackIndexToRemove));
+            } else {
+                // Removal happens after the loop and by index, so the iterator is never used after
+                // the list has changed.
+                callbacks.remove(callbackIndexToRemove);
+            }
+            return;
+        }
+        Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> pendingIt = pendingAdditions.iterator();
+        while (pendingIt.hasNext()) {
+            if (((Number) pendingIt.next().getFirst()).intValue() == hashCode) {
+                pendingIt.remove();
+                break;
+            }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        try {
-            // The ArrayList iterator detects a callback adding or removing entries mid-loop and
-            // throws ConcurrentModificationException, which is caught below.
-            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().getSecond().onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
+        beginDispatch();
+        try {
+            // Callbacks that add or remove entries mid-loop only queue the change, so the list is
+            // never modified under this iterator.
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+                if (!isPendingRemoval(pair)) {
+                    pair.getSecond().onPageScrollStateChanged(state);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        try {
-            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().getSecond().onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
+        beginDispatch();
+        try {
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+                if (!isPendingRemoval(pair)) {
+                    pair.getSecond().onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         AppLog.debug(TAG, "onPageScrolled  position: " + position);
-        try {
-            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().getSecond().onPageSelected(position);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
+        beginDispatch();
+        try {
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+                if (!isPendingRemoval(pair)) {
+                    pair.getSecond().onPageSelected(position);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void bindPlayer(int position) {
         AppLog.debug(TAG, "onPageScrolled  position: " + position);
-        try {
-            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().getSecond().bindPlayer(position);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
+        beginDispatch();
+        try {
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+                if (!isPendingRemoval(pair)) {
+                    pair.getSecond().bindPlayer(position);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
     @Override
     public void unBindPlayer(int position) {
         AppLog.debug(TAG, "onPageScrolled  position: " + position);
-        try {
-            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().getSecond().unBindPlayer(position);
-            }
-        } catch (ConcurrentModificationException e) {
-            throwCallbackListModifiedWhileInUse(e);
-        }
-    }
-
-    /**
-     * Always throws; the original exception is kept as the cause, so its stack trace still shows
-     * where the list was changed.
-     */
-    private final void throwCallbackListModifiedWhileInUse(ConcurrentModificationException parent) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", parent);
+        beginDispatch();
+        try {
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Pair<Integer, ShortVideoOnPageChangeCallback> pair = it.next();
+                if (!isPendingRemoval(pair)) {
+                    pair.getSecond().unBindPlayer(position);
+                }
+            }
+        } finally {
+            endDispatch();
+        }
+    }
+
+    /**
+     * Marks the start of a dispatch loop; while the depth is above zero, add and remove calls are
+     * recorded instead of changing the list being iterated.
+     */
+    private final void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    /**
+     * Marks the end of a dispatch loop. When the outermost loop ends, marked pairs leave the list
+     * and queued additions are appended in the order they were requested.
+     */
+    private final void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0) {
+            return;
+        }
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> removed : pendingRemovals) {
+            Iterator<Pair<Integer, ShortVideoOnPageChangeCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        pendingRemovals.clear();
+        callbacks.addAll(pendingAdditions);
+        pendingAdditions.clear();
+    }
+
+    /**
+     * Whether this exact pair was removed during the running dispatch; always false outside one.
+     */
+    private final boolean isPendingRemoval(Pair<Integer, ShortVideoOnPageChangeCallback> pair) {
+        for (Pair<Integer, ShortVideoOnPageChangeCallback> removed : pendingRemovals) {
+            if (removed == pair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
